A client-only item display has no way to show a coloured outline. Its shared flags are always sent as the same fixed byte, and only on a forced write, so a plugin that wants to highlight a floating item has nothing to switch on. Code holding the display should be able to give it an outline colour, change that colour later, and take the outline away again. Viewers who already see the item should get each such change without a forced resend, even when nothing else about it has changed. Displays without an outline must keep sending exactly what they send today.

The flags byte is a constant today. On a forced write createDataPacket puts (byte) 0x20 at index 0 and Integer.MAX_VALUE at index 1, and on any other write it sends neither. In the entity protocol 0x20 is the invisible bit and 0x40 is the glowing bit, so no call on this class can turn the outline on. The outline colour of a display entity has its own entry, index 21 in this version, and the comment on the property indices goes from 20 straight to 22. Both halves of the feature are therefore missing.

The two halves belong together. The glowing bit alone would give an outline in whatever default colour the client picks, and a colour without the bit would show nothing. I want one piece of state that drives both: a colour, where null means no outline. That leaves no way to hold a colour that is silently ignored, which a separate on/off switch beside the colour would allow.

The more obvious home would be another property on the wrapper, with its own ifDirty like the others. That means widening the API type PacketItemDisplay, and probably whatever implements or configures it, for something that is purely a matter of what this renderer writes. Keeping the colour in the renderer is smaller and leaves the constructor alone. The world handler builds the object from just a wrapper, and that call goes on working and yields a display with no outline.

The price is that the wrapper's dirty state knows nothing of the colour. The early return tests only the wrapper and force, so a new colour on an otherwise idle display would yield null and never reach anyone. I need a second dirty flag, and the early return has to consult it. Setting a colour equal to the current one should not raise it, otherwise code that reapplies the same colour every tick would cause a packet every tick. Objects.equals handles null on either side.

The existing code resets the wrapper's dirty state before it writes any entry, and I follow the same order. I copy the glow flag to a local, clear it, and then read the colour once into another local. Index 0 and index 21 then come from the same colour value within one packet. If the setter is ever called from another thread, this ordering helps but does not make the plain fields safe, so which thread the callers use still has to be checked.

Index 0 now has to go out in two cases: on a forced write, as before, and when the glow has changed. Index 1 stays tied to force alone, since it has nothing to do with the outline, so the shared if block has to split. Index 21 goes out in the same two cases, but only when there is a colour. Once the glowing bit is off the client has no use for the old colour, and turning the glow back on always sends a colour along with the bit.

Take a clean wrapper and a colour of 0xFF0000 set on a display that viewers already have. Under the present lines createDataPacket(false) returns null, and even a forced call sends 0x20 at index 0. With the new lines the unforced call gets past the early return, writes 0x60 at index 0 and 16711680 at index 21, and leaves out index 1. A second unforced call straight afterwards returns null again. Setting the colour to null then makes the next unforced call write 0x20 at index 0 and nothing at index 21.

A forced call on a display that was never given a colour writes 0x20 at index 0 and then Integer.MAX_VALUE at index 1, as it does now. I convert the colour with asRGB rather than an ARGB form on purpose. The client treats -1 at index 21 as no override, and opaque white in ARGB is exactly -1, whereas asRGB gives 16777215 for white. Alpha is lost, but the outline is drawn opaque anyway.

One limitation carries over. A forced write clears the wrapper's dirty state today, and it will clear the glow flag as well. If the forced packet goes only to a new viewer while a colour change is pending, the others would miss that change until the next one. I keep the two kinds of state behaving alike instead of giving the glow its own rule. It also has to be checked that whoever asks for data packets does not test the wrapper's dirty state first, because that would hold back a change of colour alone.

Tests should pin down the forced packet without a colour, the unforced packet after a colour is set on a clean wrapper, and the null result on the call after that. They should also cover removing the colour, setting the same colour twice, and white. The class comment describes when null is returned and what a forced write adds, so it has to mention the glow too.

@@ -1,8 +1,10 @@
 /*
  * Renders an item display entity that exists only on clients, driven by a PacketItemDisplay
  * wrapper. createDataPacket writes entity-data entries straight into a buffer and returns null
- * when the wrapper is clean and no forced write is asked for. Otherwise it adds the fixed entries
- * on a forced write, then hands force to each property's ifDirty before closing the list.
+ * when the wrapper is clean, the glow is unchanged and no forced write is asked for. Otherwise it
+ * adds the shared flags and the glow colour on a forced write or a changed glow, and the other
+ * fixed entry on a forced write only. Then it hands force to each property's ifDirty before
+ * closing the list. The glow colour is held here and not in the wrapper.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.virtual;
 
@@ -15,12 +17,45 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.world.entity.EntityType;
 
+import org.bukkit.Color;
 import org.bukkit.craftbukkit.v1_20_R1.inventory.CraftItemStack;
+
+import java.util.Objects;
 
 public class VirtualDisplayItem extends VirtualEntity implements PacketItemDisplay.PacketItemDisplayEntityRenderer {
 
+    // Bits of the shared flags byte at index 0. 0x20 is always set, 0x40 only with a glow colour.
+    private static final int FLAG_INVISIBLE = 0x20;
+    private static final int FLAG_GLOWING = 0x40;
+
+    // The outline colour, or null when the item has no outline.
+    private Color glowColor;
+    // Kept apart from the wrapper's dirty state, which does not cover the glow.
+    private boolean glowDirty;
+
     public VirtualDisplayItem(PacketItemDisplay wrapper) {
         super(wrapper);
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the item. A change is sent with the next data
+     * packet, whether that packet is forced or not. The alpha of the colour is ignored.
+     *
+     * @param color the outline colour, or null for no outline
+     */
+    public void setGlowColor(Color color) {
+        if (Objects.equals(glowColor, color)) {
+            return;
+        }
+        glowColor = color;
+        glowDirty = true;
+    }
+
+    /**
+     * @return the outline colour, or null when the item has no outline
+     */
+    public Color getGlowColor() {
+        return glowColor;
     }
 
     @Override
@@ -35,20 +70,35 @@
 
     @Override
     public ClientboundSetEntityDataPacket createDataPacket(boolean force) {
-        if (!getWrapper().isDirty() && !force) {
+        if (!getWrapper().isDirty() && !glowDirty && !force) {
             return null;
         }
-        // The dirty state is reset before any entry is written.
+        // The dirty state, that of the glow included, is reset before any entry is written.
         getWrapper().clearDirty();
+        boolean glowChanged = glowDirty;
+        glowDirty = false;
+        Color glow = glowColor;
 
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.d(getEntityId());
 
 
-        // Index 0 byte 0x20 and index 1 Integer.MAX_VALUE are written only on a forced write.
+        // Index 0 holds the shared flags: 0x20 without a glow, 0x60 with one. It is written on a
+        // forced write and when the glow has changed.
+        if (force || glowChanged) {
+            int flags = glow == null ? FLAG_INVISIBLE : FLAG_INVISIBLE | FLAG_GLOWING;
+            writeData(buf, 0, EntityDataSerializers.BYTE, (byte) flags);
+        }
+
+        // Index 1 Integer.MAX_VALUE is written only on a forced write.
         if (force) {
-            writeData(buf, 0, EntityDataSerializers.BYTE, (byte) 0x20);
             writeData(buf, 1, EntityDataSerializers.INT, Integer.MAX_VALUE);
+        }
+
+        // Index 21 is the outline colour. The client reads -1 there as no colour, which opaque
+        // white would be in ARGB, so the colour is sent as plain RGB.
+        if (glow != null && (force || glowChanged)) {
+            writeData(buf, 21, EntityDataSerializers.INT, glow.asRGB());
         }
 
         // Each property goes to its own entity-data index with a matching serializer: indices 8 to
